Decoding a report record into an instance gives a result that depends on what that instance held before. When the stream lacks the sequence, time, type or length tag, the old numbers survive from an earlier decode. When it lacks the name, title or description tag, the string becomes null, although a new record holds an empty string and writeTo treats null as "leave out". A decoded record should look exactly like a new record filled from the stream: absent numbers at zero, absent strings empty, whatever was decoded into the object earlier. The wire format stays as it is.

readFrom reads all nine tags as optional, but it does not handle missing tags consistently. The numeric fields are read as jce.read(this.sequenceId, 1, false) and so on. That overload returns the value passed in when the tag is missing, so the "default" is whatever the field holds at that moment. On a new object that is 0 and nothing looks wrong. On an object that is reused, for example one kept and refilled for each incoming report, the previous record's sequenceId, timestamp, type and length carry straight into the next one whenever the tags are absent.

The string fields fail in the opposite way. jce.readString(3, false) probably returns null when the tag is missing, and readFrom stores that in name as it is. The same applies to title at tag 7 and description at tag 8. Every string field starts as "", so a decoded record ends up with a shape a new one never has. If such a record is written back, writeTo's null checks drop those tags, so one round trip can quietly change what gets sent. The object fields head and items do not have this problem. The generic read returns null for an absent tag, and null is also their initial value.

Here is an example. Take an instance that was last filled from a stream carrying sequenceId 42 and name "a". Decode into it a stream that holds only tag 0 and tag 5 with type 3. Today the result has sequenceId 42, timestamp and length from before, type 3, and name, title and description all null. After the fix it has sequenceId 0, timestamp 0, type 3, length 0, and the three strings empty. That is exactly what a new ReportDataStruct gets from the same bytes.

I considered two ways to fix it. The first is to pass literal zeros to each numeric read, write a null check after each string read, and set head and items explicitly. That repeats every default inside readFrom, and the copies can drift away from the field initialisers. The second is to first put every field back to its initial value and then let the reads go ahead. After the reset, passing this.sequenceId as the fallback really means "the default", so the numeric reads can stay as they are. I am taking the second way. The reset becomes a private clearFields method next to the constructor, and it lists each field with the same value its initialiser uses.

The strings still need a fallback, because readString takes no default. I am adding a small private static readOptionalString(jce, tag, fallback) that returns the read value, or the fallback when the read gives null. readFrom passes the current field as the fallback, just as it does for the numbers. Because clearFields has just run, that value is the initial empty string, and the "what is a missing string" rule stays in one place, the field declarations, instead of being written into the helper.

For head and items the reset does not change the result, since the reads assign them anyway. I still clear them in clearFields, so that it is a complete reset and a later reader does not have to work out which fields the reads cover. The prototypes cache_head and cache_items are not touched. They are only type examples for the reader, and the static block that seeds cache_items stays as it is.

writeTo does not change, and neither does any tag number or the order in which tags are read, so the encoded bytes stay the same. The change a caller can notice is limited to decoding. Absent strings now come back as "" instead of null, and absent numbers come back as 0 instead of a leftover value. Code that checked name == null to detect a missing tag would see "" now. Nothing in the program seems to depend on that, and an empty string is what a new record has always presented. The class header comment states the rule for readFrom, so I am extending it to say that absent tags take the new-record value.

There is one edge case to keep in mind. A stream can carry tag 3 with an empty string, and that decodes to "" as well, so "present but empty" and "absent" look the same after decoding. That does not hold today even for a new instance, but it fits the field defaults. Another case is a stream that carries a tag that is present but malformed. That still fails inside the JCE reader as it does now, and clearFields has already run by then, so the object is left at defaults plus whatever was read before the failure, with nothing stale mixed in from an earlier record.

A test should decode a full record into an instance and then decode a stream with only a few tags into the same instance. It should assert that the numeric fields are 0, the strings are "", and head and items are null where their tags are missing. It should also check that a full record still round-trips through writeTo and readFrom without changes.

@@ -2,7 +2,9 @@
  * Encodes and decodes a report record over a JCE stream: a nested three-string header at tag 0,
  * numeric sequence, time, type and length fields, a list of items at tag 4, and name, title and
  * description strings. writeTo skips null objects and strings, and readFrom reads every tag as
- * optional.
+ * optional: a tag missing from the stream leaves its field at the value a new record holds, so
+ * decoding never keeps values from an earlier read into the same instance and never yields a
+ * null string.
  */
 package app.jce2;
 
@@ -41,6 +43,22 @@
     public ReportDataStruct() {
     }
 
+    /**
+     * Puts every field back to the value its declaration gives, so that a read into a reused
+     * instance starts from the same state as a read into a new one.
+     */
+    private void clearFields() {
+        this.head = null;
+        this.sequenceId = 0L;
+        this.timestamp = 0L;
+        this.name = "";
+        this.items = null;
+        this.type = 0;
+        this.length = 0L;
+        this.title = "";
+        this.description = "";
+    }
+
     public void writeTo(JceOutputStream jce) {
         if (this.head != null) {
             jce.write(this.head, 0);
@@ -64,15 +82,26 @@
     }
 
     public void readFrom(JceInputStream jce) {
+        // After the reset each field holds its default, which the reads below return for any
+        // tag missing from the stream.
+        this.clearFields();
         this.head = (TripleStringStruct)jce.read(cache_head, 0, false);
         this.sequenceId = jce.read(this.sequenceId, 1, false);
         this.timestamp = jce.read(this.timestamp, 2, false);
-        this.name = jce.readString(3, false);
+        this.name = readOptionalString(jce, 3, this.name);
         this.items = (ArrayList)jce.read(cache_items, 4, false);
         this.type = jce.read(this.type, 5, false);
         this.length = jce.read(this.length, 6, false);
-        this.title = jce.readString(7, false);
-        this.description = jce.readString(8, false);
+        this.title = readOptionalString(jce, 7, this.title);
+        this.description = readOptionalString(jce, 8, this.description);
+    }
+
+    /**
+     * Reads an optional string tag, returning fallback instead of null when the tag is absent.
+     */
+    private static String readOptionalString(JceInputStream jce, int tag, String fallback) {
+        String value = jce.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     static {
